Updating the study record list redraws every visible row, even when the new data matches what is already on screen. Rows with a correct-ratio wheel are drawn again from scratch, so a routine refresh is restless to watch.

After an update, only rows whose values really differ should be redrawn, and a row with just a new title or time should keep its wheel or status image untouched. This must also work when the caller edits its own list or items and passes them in again. Changes to the caller's list should appear only with the next update. Passing null must still empty the list.

At present updateData does two things: it stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again. The header describes the wheel as animated, and a full bind goes through setViewData, which probably starts that animation again each time. The cause of the restless refresh is therefore the missing information in updateData, not the way a row is drawn.

The adapter can work out the missing information itself. It receives the complete list each time, so it can compare what it was last given with what it is given now and report only the differences. RecyclerView ships DiffUtil for exactly this, in the same library and package as the adapter base class. Writing my own comparison loop would mean handling insertions, removals and moves by hand for no benefit.

The awkward part is what to compare against. The current method keeps the caller's list as it is, so a caller may add to that same list and pass it again. I know that the study record activity calls updateData(datas) from a field-held adapter, and that activity probably keeps datas for its own use. If old and new are one list object, a comparison of the two finds nothing and the screen stays stale, which is worse than today's excess redraws.

Copying the list alone does not solve that either. The copy holds the same WorkListVo objects, so an item whose title is changed in place would compare equal to itself. What I need is a record of the values as they stand at each update, taken from the item and kept apart from it. A small snapshot per row does this, and the comparison then runs between two lists of snapshots and never between live items.

Each snapshot has three parts. The id decides whether two rows are the same work item. The title and effective time form one group, since they are the two plain texts at the top of setViewData. Work type, status, level, dispose progress and correct ratio form the other, because the display branch and its image or wheel are chosen from them. I keep these as plain objects, since they are only compared for equality and never shown from there.

Splitting the values in two pays off when only a text changes. A plain change notification would bind the whole row and run the wheel part again just because somebody corrected a title. RecyclerView lets a change carry a payload, and the adapter can answer it with a narrower bind. So the texts get their own method on the holder, which setViewData also uses, and the payload route calls only that method. Any other difference sends no payload and gets the full bind.

Suppose the list holds three items with ids 1, 2 and 3, and the same values arrive again in fresh objects. Today all three visible rows are rebound. With the comparison, the ids match, both value groups are equal, and no notification is sent at all. If instead item 2 goes from the title "Essay" to "Essay 2", today's result is again three full binds, while the new result is one bind that sets the title and time of row 2 and nothing else.

Now take the caller that adds a fourth item to the list it passed earlier and calls updateData with it again. Today this works only because everything is redrawn. Under the new scheme the earlier snapshots still number three and the new ones number four, so one insertion at the end is reported. The first three rows keep their views as they are.

The click listener needs some thought, because it captures the item from the last full bind. A row that is skipped or gets only its texts keeps the listener holding the earlier object. That is safe: the header says the listener routes by work type and status, and those two and the id are all equal whenever the full bind is skipped. A tap therefore leads to the same screen for the same work. The comment above the listener says it is set on every bind, which stops being true, so it has to say full bind.

Precise notifications bring a stricter contract than notifyDataSetChanged. The item count that RecyclerView reads must agree with the insertions and removals it has been told about. If the adapter went on reading the caller's list directly, that list could shrink or grow between two updates and the numbers would not match. Keeping my own copy, replaced in the same call that sends the notifications, closes that gap. The copy has to be in place before the notifications go out.

The copy has a consequence a caller can notice: adding to the list without calling updateData no longer changes what the adapter counts or binds. A caller that edits its list and then calls notifyDataSetChanged on the adapter directly would depend on the old sharing. The activity I know of goes through updateData, so it is probably fine, but other screens that use this adapter should be checked for that habit.

Null input needs care in two places. A null list is accepted today and empties the screen, and getItemCount answers 0 for it; the new method turns it into an empty list of snapshots, reports the removals and stores null again. A null element inside the list is tolerated by the null check at the top of setViewData, so the snapshot must not fail on one. It stores nulls for such an item, which differ from the values of any real item and so lead to a full bind.

There are visible side effects of telling RecyclerView the truth. Inserted, removed and moved rows can now run its usual item animations. The comparison runs on the calling thread, which is acceptable for a list of work records that is probably short. I leave move detection on, so that a reordered list carries its rows along and does not redraw them.

A test should register an adapter data observer and pin down what each update reports. Equal values in new objects must report nothing; a changed title must report one change with a payload; a changed status or correct ratio must report one change without a payload. It should also cover an item edited in place, an item added to the same list object, a list containing a null element, and a null list after a filled one. The in-place cases matter most, because a later simplification that compares live items would break them silently.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of work items to study-record rows in a RecyclerView, each row showing a title, an
  * effective time and either a status image or an animated correct-ratio wheel. updateData swaps in
- * a new list and redraws every row, and onBindViewHolder hands each item to the holder's
+ * a copy of the new list and redraws only the rows that differ; a row with a new title or time
+ * alone gets just its texts redrawn, and otherwise onBindViewHolder hands the item to the holder's
  * setViewData. setViewData picks the display branch from the item's work type and status, then
  * installs a click listener that routes by the same two fields. The Activity given to the
  * constructor is the context for every screen the rows open.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dlazaro66.wheelindicatorview.RunningTextView;
@@ -33,13 +35,26 @@
 import com.dorreza.primarylibrary.commentlibrary.util.H5Manager;
 import com.dorreza.primarylibrary.commentlibrary.util.LogicUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyRecordItemAdapter extends RecyclerView.Adapter< BaseViewHolder>  {
     /**
+     * Change payload for a row whose title or time differs while everything else is equal.
+     */
+    private static final Object TEXTS_ONLY = new Object();
+
+    /**
      * Null until updateData is first called; getItemCount then reports 0, so no row is bound.
+     * Afterwards the adapter's own copy, so its size changes only together with a notification.
      */
     private List<WorkListVo> workListVoArr;
+    /**
+     * The row values as of the last updateData, which the next update is compared with.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     private Activity mActivity;
 
     public StudyRecordItemAdapter(Activity mActivity){
@@ -47,12 +62,21 @@
     }
 
     /**
-     * The list is stored as given, and notifyDataSetChanged rebinds every visible row with no
-     * per-item diffing; passing null empties the list.
+     * The list is copied, and only rows whose values differ from the last update are redrawn. The
+     * same list or items may be edited and passed again; passing null empties the list.
      */
     public void updateData(List<WorkListVo> data){
-        this.workListVoArr = data;
-        notifyDataSetChanged();
+        List<RowSnapshot> newRows = new ArrayList<>();
+        if (data != null) {
+            for (WorkListVo item : data) {
+                newRows.add(new RowSnapshot(item));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        // The new data must be in place before RecyclerView hears about the differences.
+        this.workListVoArr = data != null ? new ArrayList<>(data) : null;
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +97,75 @@
     @Override
     public int getItemCount() {
         return workListVoArr != null ? workListVoArr.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXTS_ONLY)) {
+            // The wheel or image and the click target are unchanged, so they are left alone.
+            ((StudyWorkViewHolder) holder).bindTexts(workListVoArr.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Values of one item at the time of an update. They are copied out because the caller may edit
+     * the item in place, after which it could no longer be told apart from its old self.
+     */
+    private static class RowSnapshot {
+        private final Object id;
+        private final List<Object> texts;
+        private final List<Object> state;
+
+        RowSnapshot(WorkListVo item) {
+            // A null item is allowed in the list and differs from every real one.
+            id = item != null ? item.getId() : null;
+            texts = item != null ? Arrays.<Object>asList(item.getName(), item.getEffectiveTime()) : null;
+            state = item != null ? Arrays.<Object>asList(item.workType, item.getWorkStatus(),
+                    item.getWorkLevel(), item.getDisposeProgress(), item.correctRatio) : null;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isStateTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldRows.get(oldPosition).texts, newRows.get(newPosition).texts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return isStateTheSame(oldPosition, newPosition) ? TEXTS_ONLY : null;
+        }
+
+        private boolean isStateTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).state, newRows.get(newPosition).state);
+        }
     }
 
     class StudyWorkViewHolder extends BaseViewHolder {
@@ -96,14 +189,18 @@
             workParent = itemView.findViewById(R.id.workParentId);
         }
 
+        void bindTexts(WorkListVo workListVo) {
+            tv_task_title.setText(workListVo.getName());
+            tv_task_time.setText(workListVo.getEffectiveTime());
+        }
+
         @Override
         public void setViewData(Object data) {
             // Data of any other type leaves the recycled holder showing whatever was last bound to
             // it, including its old click listener.
             if (data != null && data instanceof WorkListVo) {
                 final WorkListVo workListVo = (WorkListVo) data;
-                tv_task_title.setText(workListVo.getName());
-                tv_task_time.setText(workListVo.getEffectiveTime());
+                bindTexts(workListVo);
                 // workType must be non-null, since equals is called on it; theme items never show
                 // the progress wheel.
                 if (workListVo.workType.equals(WorkTypeEnum.THEME.getNo())) {
@@ -141,8 +238,9 @@
                         iv_task_state.setImageResource( LogicUtil.getLevelPResIdw(  workListVo.getWorkStatus(), workListVo.getDisposeProgress()));
                     }
                 }
-                // A new listener is set on every bind and captures this item's final workListVo,
-                // so a recycled row opens the item it now shows.
+                // A new listener is set on every full bind and captures this item's final
+                // workListVo, so a recycled row opens the item it now shows. Updates that skip the
+                // full bind leave id, type and status equal, so the old listener still fits.
                 workParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
